The payment redirect screen has a single web page area. When a payment page opens a second window, for example for a verification step, that window has nowhere of its own to go: it replaces the page that opened it, and the two can no longer work together. Script dialogs such as alert and confirm are not shown either.

Show such windows on top of the page that opened them, with the same handling of the app's return URL. A page must be able to close its own window, and back should close an open window before the screen is cancelled. Script dialogs should appear.

The screen hosts one WebView, `binding.webView`. `onCreate` enables JavaScript on it, gives it a `PaymentWebViewClient` and loads the URL. It sets no `WebChromeClient` and does not turn on multiple-window support, which the platform leaves off by default. A page that uses `window.open` or a link with `target="_blank"` therefore gets no second window, and the WebView loads the new page in place of the old one.

That is a real gap for a payment redirect. A page may open a window for a verification step, wait for it to report back through `window.opener`, and then submit a form. When the second page replaces the first, the waiting page is gone and there is no opener to report to. Pressing back returns to the first page in history, but not necessarily with its script state intact.

The platform's answer is `setSupportMultipleWindows(true)` together with `WebChromeClient.onCreateWindow`, where the app supplies a new WebView through the `WebViewTransport` in the message and sends the message back. I considered intercepting the target URL and loading it into a second WebView myself. That loses the link between the two windows, which is the very thing these pages rely on, so I use the transport.

Each popup needs the same treatment as the first page: JavaScript, window support and, above all, `PaymentWebViewClient`. That client hands a URL on the app's scheme back to the caller, and the final redirect may just as well happen inside the popup. I move the setup into `setUpWebView` and call it for both kinds of WebView, so they cannot drift apart. The `SetJavaScriptEnabled` suppression moves there from `onCreate`, because that is where the setting is now applied.

A popup can open another popup, so one nullable field is not enough. I keep `popupWebViews` as a list in opening order, where the last element is the topmost window. `openPopupWebView` attaches each new WebView with `addContentView` at full size, which places it above the existing content without assuming anything about the root type of the bound layout. If the base activity pads its content for system bars, the popup probably needs the same padding, and that should be checked on a device.

Back handling has to follow what the user sees. At present it asks only `binding.webView` whether it can go back, and cancels the screen when it cannot. With a popup on top, that would move the hidden page or end the payment. The new code takes the last popup, or `binding.webView` if there is none, and steps back in that one. If a popup has no history left, it is closed, and only the first page without history leads to `RESULT_CANCELED`. All of this stays inside the existing `try`, so an exception still counts as an empty history and cancels the screen.

Take page A as the first entry in `binding.webView`, with a link that opens page B in a new window. Today a tap loads B into `binding.webView`, so `canGoBack()` becomes true and the next back press goes to A in history. With the new code, the tap puts B into a popup, `popupWebViews` has size 1, and A stays alive underneath. The first back press finds `canGoBack()` false on the popup and closes it, which leaves the list empty. The second back press finds no popup and no history on A, so it sets `RESULT_CANCELED` and finishes, exactly as it does for a lone page today.

A second example is B calling `window.close()` after the verification. Today no chrome client is there to react to it. With the new code, `onCloseWindow` receives the popup, `closePopupWebView` removes it from the list and from its parent and destroys it, and A is visible again. If the callback ever names `binding.webView`, the list does not contain it and nothing happens, so a page cannot end the screen this way.

Setting a `WebChromeClient` has one side effect that I want to state openly. Without one, the WebView suppresses script dialogs. With one whose dialog methods keep their defaults, the platform shows its own alert, confirm and prompt dialogs. That suits this screen, because a payment page that asks for confirmation should get an answer from the user, and the task asks for it. I leave `javaScriptCanOpenWindowsAutomatically` at its default, so a window opened without a user gesture is probably still refused.

The lifecycle calls need to cover the popups too. `onPause` and `onResume` currently forward only to `binding.webView`, so a popup would keep running in the background. I forward both calls to every popup. I also add `onDestroy`, which closes whatever is still open, for instance when the return URL is reached inside a popup and the screen finishes. It iterates over a copy, because `closePopupWebView` changes the list. Recreating the activity loads the URL from the start, as `onCreate` does now, and I do not try to restore popups.

For callers nothing changes in how the screen is used. `PaymentAdyenActivity` passes itself, a launcher and the URL, and that call still compiles and works. A return URL reached in a popup goes through the same client and so comes back in the same form. The description at the top of the file says that back cancels once the WebView history is empty, which is no longer the whole story, so I rewrite that sentence.

Tests should pin down the window handling through the chrome client of the first WebView. Calling `onCreateWindow` with a message that carries a transport should return true and hand over a WebView that is attached to the activity, while a message without a transport should return false. With one popup open, a back press should leave the activity running and a second one should give `RESULT_CANCELED`. A URL on the app's scheme, passed to the popup's client, should produce `RESULT_OK` with that URL. Finally, `onCloseWindow` for the popup should detach it, and for the first WebView it should do nothing.

@@ -2,8 +2,9 @@
  * Shows an Adyen redirect page in a JavaScript-enabled WebView and reports back to the launching
  * activity. The URL arrives as the "url" extra. The WebView client checks each navigation, and
  * when one hits the app's Adyen scheme, it returns that URL with RESULT_OK and finishes. Back
- * presses step through the WebView history first and cancel the screen only when no history is
- * left.
+ * presses step through the history of the topmost window first, then close it if it is a popup, and
+ * cancel the screen only when no popup and no history is left. Windows that a page opens are shown
+ * as popups over that page.
  */
 package kr.co.belrato.waug.order.paymentType
 
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +27,9 @@
 
 class PaymentAdyenRedirectActivity : BaseActivity() {
     private lateinit var binding: ActivityPaymentAdyenRedirectBinding
+
+    // WebViews for windows opened by a page, in opening order, so the last one is on top.
+    private val popupWebViews = mutableListOf<WebView>()
 
     companion object RedirectLauncher {
         fun start(
@@ -38,7 +45,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentAdyenRedirectBinding.inflate(layoutInflater).apply {
@@ -52,16 +58,19 @@
             finish()
             return
         }
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = PaymentWebViewClient()
+        setUpWebView(binding.webView)
         binding.webView.loadUrl(url)
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // An exception while checking history is treated like an empty history and cancels
                 // the screen.
                 try {
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack()
+                    val popup = popupWebViews.lastOrNull()
+                    val current = popup ?: binding.webView
+                    if (current.canGoBack()) {
+                        current.goBack()
+                    } else if (popup != null) {
+                        closePopupWebView(popup)
                     } else {
                         setResult(RESULT_CANCELED)
                         finish()
@@ -79,11 +88,67 @@
         // Forwarding these lifecycle calls lets the WebView pause and resume its own processing
         // along with the activity.
         binding.webView.onPause()
+        popupWebViews.forEach { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        popupWebViews.forEach { it.onResume() }
+    }
+
+    override fun onDestroy() {
+        // Closing a popup changes the list, so this loops over a copy.
+        popupWebViews.toList().forEach { closePopupWebView(it) }
+        super.onDestroy()
+    }
+
+    // The first page and every popup share this setup, so the return URL is caught in any of them.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webViewClient = PaymentWebViewClient()
+        webView.webChromeClient = PaymentChromeClient()
+    }
+
+    private fun openPopupWebView(): WebView {
+        val popup = WebView(this)
+        setUpWebView(popup)
+        addContentView(popup, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        popupWebViews.add(popup)
+        return popup
+    }
+
+    // Does nothing for a WebView that is not an open popup, such as the first page.
+    private fun closePopupWebView(popup: WebView) {
+        if (popupWebViews.remove(popup)) {
+            (popup.parent as? ViewGroup)?.removeView(popup)
+            popup.destroy()
+        }
+    }
+
+    // Gives each window that a page opens its own WebView, and removes it when the page closes it.
+    private inner class PaymentChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopupWebView()
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { closePopupWebView(it) }
+        }
     }
 
     // Hands a URL on the app's Adyen scheme back to the caller instead of loading it.
